The Clear Cache screen hides almost every failure and is fragile against some of them. If one installed package has no application info, or its context or label cannot be loaded for a reason other than "not found", the whole background run dies and takes the app down with it. The "current app" label update has a fallback that simply repeats the failing call. Whether a package's cache was actually deleted is never known, so nothing records how much of the run really worked. Failures should be logged with the package involved, odd packages should be skipped rather than crash the run, and a short summary should be logged at the end.

The cache task loops over the installed packages on the background thread. For each one it creates a package context, loads the label, adds it to appname, calls deleteCache on that context, updates count and publishes progress. The only failure the loop catches is PackageManager.NameNotFoundException, and its handler only prints a stack trace. Any other exception escapes doInBackground, and AsyncTask rethrows it on its executor, which ends the process. Two such exceptions are plausible. The applicationInfo of an entry from getInstalledPackages can probably be null for some kinds of package, which makes loadLabel throw a NullPointerException. createPackageContext can also refuse with a SecurityException. Either way, one unusual package ends the whole run.

The second weakness is in deleteCache. It calls deleteDir, ignores the boolean, and turns every exception into printStackTrace. For this app's own cache that is tolerable. For other packages it is the whole point of the screen, yet nothing ever says whether any directory was deleted. Under the platform's sandbox the other caches are probably unreadable. In that case deleteDir gets null from list(), the delete of the directory itself fails and it returns false, and the screen still reaches the done panel as though everything worked.

The third weakness is in onProgressUpdate. The label is read with appname.get(count) inside a try, and the catch runs the exact same expression. If the first call throws, the second throws the same exception from inside the catch on the main thread. The fallback can never help.

I want deleteCache to keep its signature and its swallow-everything contract, because other screens may call it as a best-effort helper. So I am keeping it and making it delegate to a new package-private static clearCacheDir(Context) that returns whether the cache is gone. clearCacheDir works out the owner's package name before the try, or the text "null context" when there is no context, so every log line says whose cache failed. A null context still fails inside the try on getCacheDir and is logged and reported as false, as before, instead of printed. A null cache directory is logged and gives false. A directory that does not exist gives true, because there is nothing to clear. Without that check, deleteDir would report a never-created cache as a failure, since a missing path is neither a directory nor a file. When deleteDir does return false, the directory is named in a warning.

In the loop, the call to deleteCache becomes a check of clearCacheDir, and a false result increments a failed counter. The NameNotFoundException handler now logs a warning naming packageName1 and increments skipped. A second handler for RuntimeException does the same for the unexpected cases. I am catching RuntimeException rather than Exception because the only checked exception in that block is already handled, and a broader catch would only hide that. Both counters are fields of the Clearcache instance. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between those two.

The skip path keeps the invariant that the comments around count depend on. A package that throws before appname.add gets no label and publishes no progress, exactly as an unresolved package does today. loadLabel is the last call that can throw before the add. After the add, clearCacheDir catches everything itself, so a label is never added without its progress step.

In onProgressUpdate, the repeated call in the catch becomes a warning that logs count and the size of appname. The text view keeps the previous label. That seems better than inventing a new display string, and it means a bad index can no longer crash the main thread. onPostExecute gains one informational line after the final self-clear. It reports how many labelled apps had their cache cleared, which is appname.size() minus failed, how many did not, and how many were skipped. appname only grows and the task runs once per screen, so that arithmetic holds.

Take three installed packages where the second has a null applicationInfo. Today the first is handled, publishes 33, and then the second throws a NullPointerException in loadLabel. The task aborts before the third package and the app crashes. Under the new lines, the second is logged as skipped with the exception and skipped becomes 1. The third is handled and publishes (3*100)/3 = 100, and the summary reads cleared for some of 2 apps with 1 skipped. Now take a package whose cache directory lists as null and cannot be deleted. Today deleteDir returns false silently. Under the new lines, the warning names the package and directory, failed goes up by one, and progress is still published, so the bar looks the same.

Nothing visible to the user changes. The percentages, labels, done panel and ordering are as before. Only the log output differs, and a crash becomes a skip. The comment on deleteCache is now false, so it has to say that failures are logged and point callers who need the result at clearCacheDir. The comment in the loop that says failures are swallowed inside deleteCache needs the same fix.

A test should pin down four things. clearCacheDir returns true for a context whose cache directory does not exist. It returns false, without throwing, for a null context. deleteCache still returns normally for a null context. A package list containing an entry with null applicationInfo finishes the task, with skipped counted and later packages still handled.

@@ -296,14 +296,39 @@
 
     //delete cahce
 
+    private static final String LOG_TAG = "ClearChache";
+
     public static void deleteCache(Context context) {
-        // Any exception, including the NullPointerException from a null context, is printed and
-        // swallowed. Callers never see a failure, and the boolean from deleteDir is dropped.
+        // Any failure is logged and swallowed, so callers that only want a best-effort clear
+        // never see it. Callers that need to know the outcome use clearCacheDir instead.
+        clearCacheDir(context);
+    }
+
+    /**
+     * Deletes the cache directory of the given context and reports whether it is gone. A
+     * directory that does not exist counts as cleared. Any exception, including the
+     * NullPointerException from a null context, is logged with the package name and gives false.
+     */
+    static boolean clearCacheDir(Context context) {
+        String owner = context != null ? context.getPackageName() : "null context";
         try {
             File dir = context.getCacheDir();
-           deleteDir(dir);
+            if (dir == null) {
+                Log.w(LOG_TAG, "No cache directory for " + owner);
+                return false;
+            }
+            if (!dir.exists()) {
+                // Nothing was ever cached, so there is nothing to clear.
+                return true;
+            }
+            boolean cleared = deleteDir(dir);
+            if (!cleared) {
+                Log.w(LOG_TAG, "Could not delete every file in the cache of " + owner + ": " + dir);
+            }
+            return cleared;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Clearing the cache of " + owner + " failed", e);
+            return false;
         }
     }
 
@@ -342,6 +367,10 @@
      */
     public class Clearcache extends AsyncTask<Void,Integer,Void>
     {
+        // Packages that could not be resolved or read, and packages whose cache could not be
+        // cleared. Both are written in the background and read in onPostExecute.
+        int skipped=0;
+        int failed=0;
 
 
         @Override
@@ -366,9 +395,11 @@
                     String AppName=packInfo.applicationInfo.loadLabel(getPackageManager()).toString();
                     appname.add(AppName);
 
-                 // The other package's cache is reached through its package context. Any failure
-                 // there is swallowed inside deleteCache, so the loop goes on.
-                 deleteCache(context);
+                 // The other package's cache is reached through its package context. A failure
+                 // there is logged and counted, and the loop goes on.
+                 if (!clearCacheDir(context)) {
+                     failed++;
+                 }
                     count=appname.size()-1;
                 // The percent comes from the position in packList, using integer division. With
                 // 250 packages, i = 0 gives 100/250 = 0, i = 124 gives 12500/250 = 50, and the
@@ -377,7 +408,13 @@
                 publishProgress((i+1)*100/packList.size());
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(LOG_TAG, "Skipping " + packageName1 + ": package not found", e);
+                } catch (RuntimeException e) {
+                    // A package without application info, or one whose context or label cannot
+                    // be loaded, is skipped like an unresolved one instead of ending the task.
+                    skipped++;
+                    Log.w(LOG_TAG, "Skipping " + packageName1 + ": " + e, e);
                 }
 
             }
@@ -411,6 +448,8 @@
             percentage.setVisibility(View.GONE);
             // Clears this app's cache a second time, covering anything written while the task ran.
             deleteCache(ClearChache.this);
+            Log.i(LOG_TAG, "Cache cleared for " + (appname.size() - failed) + " of "
+                    + appname.size() + " apps, " + failed + " not cleared, " + skipped + " skipped");
 
         }
 
@@ -431,7 +470,9 @@
                 tv1.setText("Clear cache of " + appname.get(count));
             }
             catch (Exception e){
-                tv1.setText("Clear cache of " + appname.get(count));
+                // Reading the label again would throw again, so the previous label stays and the
+                // failure is logged.
+                Log.w(LOG_TAG, "No app label at index " + count + " of " + appname.size(), e);
             }
 
         }
